A daily timesheet can give hours only for the whole month, either for one attendance type or for all of them. Anyone who needs the hours for part of the month, such as the first half, a single week or one day, has to add up the intervals again by hand. Let the timesheet answer the same two questions for a span of days, with both end days included. Days outside the month, or without attendance, should count as nothing. Rounding should follow the monthly rules, and the existing monthly figures must stay exactly as they are.

The summary pass goes through days 1 to 31 and, for each interval, adds its duration to a running sum held per attendance type in minutesByType. That map has the type as its only key. Once the pass is over, the day an interval belonged to is gone from the minute sums, although the summary text is still stored day by day. So getHours can answer one question only: how much of this type there is in the whole month.

The need is for the same answer over fewer days. The day is known at the moment the minutes are added, since the loop variable d is in scope, so the information is dropped rather than unavailable. Keeping it means giving the minute sums one more level: day first, then type. Everything else about the pass can stay the way it is.

One alternative is to leave minutesByType alone and let a ranged query walk intervalsByDay directly, as the header comment says getDayLabel does. I don't like that for hours. The header also says the hour figures come from cached results and need a fresh buildSummaries after the intervals change. A ranged figure read live beside a monthly figure read from the cache could disagree with it on the same sheet, and that would be hard to explain to whoever reads the report.

Another alternative is to keep the monthly map and add a per-day map next to it. Then two structures hold the same minutes and both must be cleared and filled in step. I prefer to replace minutesByType with minutesByDay and treat the month as the range from day 1 to day 31. There is then one source for every hour figure, and the monthly methods become short calls into the ranged ones.

That makes the unchanged monthly result the thing to be careful about. Durations are read into a long before being added, so every sum is a whole number of minutes held in a double. Adding whole numbers of this size is exact whatever the grouping, so summing by day and then across days gives the same minutes as one running sum. The division by 60 and the rounding then see the same value as before.

Take a type with 480 minutes on day 10 and 510 minutes on day 20. Today the map holds 990 for it, which is 16.5 hours, and rounding half up to zero decimals gives 17. With the new lines the sheet holds 480 under day 10 and 510 under day 20. The monthly call adds them to 990 and still gives 17. Days 1 to 15 give 8, and days 16 to 31 give 8.5 hours, rounded to 9.

The parts do not always add up so neatly. With 90 minutes on day 3 and 90 on day 20, the month is 180 minutes, so 3 hours. Each half is 1.5 hours and rounds to 2, so the halves sum to 4. I could avoid that by returning unrounded hours for ranges, but then a range covering the full month would not match the monthly figure. Summing minutes first and rounding once per request is the existing rule, so I keep it and say so in the method comment.

The total over all types has its own version of this. It adds each type's separately rounded hours, and its comment already warns that this can differ from rounding all minutes at once. The ranged total has to do the same, type by type, or a call for days 1 to 31 could disagree with the monthly total. So the loop over the type values moves into the ranged method and asks for each type's hours over the same days.

For the bounds, both ends are inclusive, because people speak of the first to the fifteenth, and because a single day is then simply the same number twice. I clamp the start to 1 and the end to 31 instead of throwing. Nothing is ever stored outside those days, so clamping loses nothing, and it also keeps a very large end day from driving a pointless or endless loop. A start after the end leaves no day to visit and gives zero.

A type with no minutes in the range needs a little care. The present method separates a type that is absent from the map, which skips the rounding call, from one that is present with some sum. I keep that distinction by starting the sum as null and setting it only when a day really has an entry for the type. That way the monthly path does not start sending values through RoundingUtils that it never sent before.

Clearing matters more than it looks. If minutesByDay were not cleared at the start of the pass, a day whose interval list has been removed would keep its old minutes, because the loop stores something only for days that have a list. Clearing first, as happens now with the per-type map, keeps a rebuild's minute sums correct after a day disappears as well as after one changes. The comment above buildSummaries names the old map, so it has to change too.

Each day's map is filled locally and stored only once the day's intervals have all been added. The outer map stays a synchronized one like the field it replaces, and the inner map is not touched again after it is stored. A reader on another thread therefore never sees a day half counted, though it can still catch a rebuild between two days, much as a reader today can catch the monthly sums partway through.

The callers I know of need no change. The pontaj report asks for hours by a single type and for the total without arguments, and the exporter passes the total to its own formatting, so those signatures and their Double results remain. The bounds 1 and 31 now matter in several places, so I name them once as private constants and use them in the summary loop, the clamping and the monthly calls, to keep those from drifting apart.

A test should build a sheet with the 480 and 510 minute days and pin 17 for the month, 8 for the first half and 9 for the second. It should pin the 90 and 90 case as 3 against 2 and 2, so nobody later mistakes it for a bug. It should also cover a single day, a reversed range, a range of 0 to 40 matching the month, and a rebuild after removing a day. Last, with several types present, the total for days 1 to 31 should equal the total without arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's attendance intervals grouped by day of month and derives day texts, day
  * labels and hour totals from them. buildSummaries walks days 1 to 31 and fills the per-day
- * summary text and per-type minute sums. getSummary, getHours and getTotalHours read only those
- * cached results, so buildSummaries must run again after intervalsByDay changes. getDayLabel reads
- * intervalsByDay directly.
+ * summary text and the per-day minute sums of each type. getHours and getTotalHours add those sums
+ * up for the whole month or for a range of days. They and getSummary read only the cached results,
+ * so buildSummaries must run again after intervalsByDay changes. getDayLabel reads intervalsByDay
+ * directly.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class DailyTimesheet
 {
+  /**
+   * Bounds of the days that buildSummaries reads and that the hour totals can cover.
+   */
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 31;
+
   public HrContractMunca contract;
   /**
    * Keys are days of the month; buildSummaries looks only at keys 1 to 31.
@@ -25,9 +32,10 @@
       Collections.synchronizedMap(new LinkedHashMap());
   public transient boolean dirty;
   /**
-   * Summed interval minutes per type, rebuilt by each buildSummaries call.
+   * Summed interval minutes per type for each day of the month, rebuilt by each buildSummaries
+   * call. Holds only days that have an interval list.
    */
-  private Map<HrPontajIntervalType, Double> minutesByType =
+  private Map<Integer, Map<HrPontajIntervalType, Double>> minutesByDay =
       Collections.synchronizedMap(new LinkedHashMap());
   private double totalMinutes;
   /**
@@ -37,29 +45,31 @@
       Collections.synchronizedMap(new LinkedHashMap());
 
   /**
-   * Clears minutesByType and resets totalMinutes, so each call counts every interval once
-   * in getHours.
+   * Clears minutesByDay and resets totalMinutes, so each call counts every interval once
+   * in getHours and a day that lost its interval list no longer counts.
    */
   public final void buildSummaries()
   {
-    this.minutesByType.clear();
+    this.minutesByDay.clear();
     this.totalMinutes = 0.0D;
-    for (int d = 1; d <= 31; d++) {
+    for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
       Vector<AttendanceInterval> dayIntervals;
       if ((dayIntervals = this.intervalsByDay.get(Integer.valueOf(d))) != null)
       {
         String summary = "";
+        Map<HrPontajIntervalType, Double> dayMinutes =
+            new LinkedHashMap<HrPontajIntervalType, Double>();
         for (AttendanceInterval intv : dayIntervals) {
           long duration = intv.duration;
           summary = summary + 
             PontajGenerator.formatMinutes(intv.startTime) + "-" + 
             PontajGenerator.formatMinutes(intv.endTime) + ",";
           Double total;
-          if ((total = this.minutesByType.get(intv.intervalType)) == null) {
+          if ((total = dayMinutes.get(intv.intervalType)) == null) {
             total = Double.valueOf(0.0D);
           }
           Double suma = Double.valueOf(total.doubleValue() + duration);
-          this.minutesByType.put(intv.intervalType, suma);
+          dayMinutes.put(intv.intervalType, suma);
           this.totalMinutes += duration;
         }
         // Drops the trailing comma, so two intervals give "a-b,c-d" rather than "a-b,c-d,"; an
@@ -68,6 +78,8 @@
           summary = summary.substring(0, summary.length() - 1);
         }
         this.summaryByDay.put(Integer.valueOf(d), summary);
+        // Stored only when complete; the day's map is not changed after this.
+        this.minutesByDay.put(Integer.valueOf(d), dayMinutes);
       }
     }
   }
@@ -121,17 +133,52 @@
    */
   public final Double getTotalHours()
   {
+    return getTotalHours(FIRST_DAY, LAST_DAY);
+  }
+  
+  /**
+   * Total of all types for the days firstDay to lastDay, both included. Each type is rounded
+   * separately over the range, as in the month total.
+   */
+  public final Double getTotalHours(int firstDay, int lastDay)
+  {
     Double result = Double.valueOf(0.0D);
     for (HrPontajIntervalType abrev : HrPontajIntervalType.values()) {
-      result = Double.valueOf(result.doubleValue() + getHours(abrev).doubleValue());
+      result = Double.valueOf(
+          result.doubleValue() + getHours(abrev, firstDay, lastDay).doubleValue());
     }
     return result;
   }
   
+  /**
+   * Rounded hours of one type for the whole month.
+   */
   public final Double getHours(HrPontajIntervalType setOreLucrateType)
   {
-    Double minutes;
-    if ((minutes = this.minutesByType.get(setOreLucrateType)) != null) {
+    return getHours(setOreLucrateType, FIRST_DAY, LAST_DAY);
+  }
+  
+  /**
+   * Rounded hours of one type for the days firstDay to lastDay, both included. Days outside the
+   * month or without intervals add nothing, and a range that holds no day gives 0. Minutes are
+   * summed over the range before rounding, so the hours of two halves can differ from those of
+   * the whole month.
+   */
+  public final Double getHours(HrPontajIntervalType setOreLucrateType, int firstDay, int lastDay)
+  {
+    // Stays null while no day in the range has an entry for the type.
+    Double minutes = null;
+    int from = Math.max(firstDay, FIRST_DAY);
+    int to = Math.min(lastDay, LAST_DAY);
+    for (int d = from; d <= to; d++) {
+      Map<HrPontajIntervalType, Double> dayMinutes = this.minutesByDay.get(Integer.valueOf(d));
+      Double dayTotal;
+      if (dayMinutes != null && (dayTotal = dayMinutes.get(setOreLucrateType)) != null) {
+        double previous = minutes == null ? 0.0D : minutes.doubleValue();
+        minutes = Double.valueOf(previous + dayTotal.doubleValue());
+      }
+    }
+    if (minutes != null) {
       // Converts minutes to hours before rounding to zero decimals, e.g. 150 minutes becomes 2.5
       // hours before rounding.
       return RoundingUtils.roundHalfUp(Double.valueOf(minutes.doubleValue() / 60.0D), 0);
